The mutant spider slides across the ground with its four legs frozen straight down. Only the head follows where the mob looks, so it reads as a stiff statue gliding around rather than a walking creature. The legs should swing back and forth while the mob moves, in the usual diagonal gait, and hang still when it stands. Any code building this model for a static display should still be able to switch the leg motion off. Existing code that builds the model from the baked layer should get walking legs with no change on its part.

Right now `setupAnim` reads `state.yRot` and `state.xRot`, turns them from degrees into radians, and writes them to the head. Its own comment says that only the head is posed and the legs keep their layer pose. The four leg parts are stored as public fields, but nothing ever writes to their rotation. Each leg is a 2 by 12 by 2 box whose pivot sits at its top end, at y 12. So the only pose a leg ever has is its layer pose, which is straight down. That is why the spider looks like it glides. The render state already carries what a walk cycle needs: `walkAnimationPos` advances with distance travelled, and `walkAnimationSpeed` falls to 0 when the mob stands still. The model simply never uses them.

I'll drive the legs the way a plain quadruped does. Each leg swings about x by a cosine of the walk position, scaled by the walk speed. The right hind and left front legs share a phase, and the left hind and right front legs are offset by pi, which gives the diagonal gait. I'll name the frequency 0.6662 and the amplitude 1.4 as constants beside the part fields rather than leave bare numbers in the method. These are the familiar values for four-legged mobs, and the legs are laid out like one: two pairs at z ±4, x ±6. For the cosine I'll use `Mth` from the game's utility package, which means one new import.

The model already has a subclass, `AnimatedModel` inside the renderer. Its `setupAnim` calls `super.setupAnim(state)` first, so it should keep working and layer its own posing on top of ours. That subclass, and the renderer's `bakeLayer` call, go through the one-argument constructor. To keep those callers unchanged, that constructor will delegate to a new two-argument one and pass true. A caller who wants a still model, such as an icon or a held display, can pass false. Then the legs are never written and keep the layer pose, exactly as today. I'm choosing a constructor argument and a final field over a public mutable flag, because the choice belongs to whoever builds the model, not to each frame.

An alternative is to keep legs entirely out of the base model and let the animated subclass handle them. But that would leave every other user of the model with frozen legs. The leg layout is defined here, so the gait belongs here.

Edge cases are simple. When `walkAnimationSpeed` is 0, the amount is 0, so every leg gets xRot 0. That matches the layer pose, so a standing spider looks the same as now. The xRot values are assigned outright each frame, not added, so nothing piles up between frames. With animation off, nothing touches the legs. The head math stays as it is.

Take walkAnimationPos 0 and walkAnimationSpeed 1. Today all four legs have xRot 0. With the new code the phase is 0 and the amount is 1.4. So right_hind_leg and left_front_leg get cos(0)·1.4 = 1.4 radians, and left_hind_leg and right_front_leg get cos(pi)·1.4 = -1.4. Now take walkAnimationPos about 2.358 at the same speed. The phase is then about pi/2, so every leg sits near 0 at mid-stride. At any position with speed 0, all legs stay at 0, as today.

Some comments have to follow the change. The setupAnim javadoc claims the legs keep their layer pose, which is no longer true when animation is on, so I'll rewrite it to describe both the head and the gait. The class comment should say the legs swing from their top ends at y 12. The constructor comment about part names moves to the constructor that actually looks the parts up.

A test should pin down a few things. With speed 0, all four xRot values are 0. At position 0 and speed 1, the two diagonal pairs get exactly opposite angles of ±1.4. A model built with false leaves leg xRot untouched whatever the state. The head angles should come out the same as before in every case.

@@ -11,10 +11,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The legs are thin 2 by 12 by 2 boxes hung from y 12 to 24 at x ±6. That puts them just outside
- * the body box, which spans x -5 to 5.
+ * the body box, which spans x -5 to 5. When walking they swing about x from their top ends, at
+ * y 12, in diagonal pairs.
  */
 public class Modelmutant_spider extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,12 +29,24 @@
 	public final ModelPart left_hind_leg;
 	public final ModelPart right_front_leg;
 	public final ModelPart left_front_leg;
+	/**
+	 * How fast the legs cycle per unit of walk position, and how far they swing at full walk speed.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private final boolean animateLegs;
+
+	public Modelmutant_spider(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
-	 * Each name must match a part added in createBodyLayer.
+	 * Each name must match a part added in createBodyLayer. When animateLegs is false the legs
+	 * keep their layer pose, as a static display of the model would want.
 	 */
-	public Modelmutant_spider(ModelPart root) {
+	public Modelmutant_spider(ModelPart root, boolean animateLegs) {
 		super(root);
+		this.animateLegs = animateLegs;
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
 		this.right_hind_leg = root.getChild("right_hind_leg");
@@ -56,8 +70,9 @@
 	}
 
 	/**
-	 * Only the head is posed; the legs keep their layer pose. Degrees become radians, so 90
-	 * becomes about 1.571.
+	 * The head follows the look angles; degrees become radians, so 90 becomes about 1.571. When
+	 * leg animation is on, the legs swing about x in diagonal pairs, driven by the walk animation
+	 * position and speed. At rest the speed is 0, so the legs hang straight as laid out.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -65,5 +80,13 @@
 		float headPitch = state.xRot;
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		if (this.animateLegs) {
+			float phase = state.walkAnimationPos * LEG_SWING_FREQUENCY;
+			float amount = state.walkAnimationSpeed * LEG_SWING_AMPLITUDE;
+			this.right_hind_leg.xRot = Mth.cos(phase) * amount;
+			this.left_hind_leg.xRot = Mth.cos(phase + (float) Math.PI) * amount;
+			this.right_front_leg.xRot = Mth.cos(phase + (float) Math.PI) * amount;
+			this.left_front_leg.xRot = Mth.cos(phase) * amount;
+		}
 	}
 }
